The home screen remembers the last unit opened for each stage, but there is no way to forget it. Saving can only change or append an entry, and saving a null unit id leaves an empty string behind, so a stage that has been recorded once stays in the stored list for good. Callers should be able to drop the remembered unit of one stage, optionally only while it is still a given unit, and learn whether anything was dropped. A unit tile should offer the same for itself. Other stages, the stored format and existing saves must stay as they are.

The saved list maps a stage id to the last unit id, and its only per-stage writer either changes an entry or appends one. With [(3,"a")] stored, saving (3,"b") rewrites the entry and saving (5,"c") adds a second. Nothing takes a single stage out again, so the list can grow with every new stage and never shrinks by one.

The closest thing to a reset today is saving a null unit id, and that does not do the job. The null becomes an empty string, so [(3,"a")] turns into [(3,"")]. The lookup finds the entry by stage id and returns its id, so it answers "" rather than null. A caller that wants to know whether stage 3 has a remembered unit then has to treat two different answers as "none", and the entry still takes up space in the store.

I could make a null unit id mean "remove" in the existing save. I decide against it, because the comment there promises the empty string, and a caller that passes null today would quietly get a different stored value. A separate removeLastUnit in the companion keeps the old contract whole and states its intent by name. I only extend the save comment so that a reader who looks for a reset there is pointed to the right function.

A plain removal by stage id is not quite enough. A screen may want to forget unit "a" because it is finished, while the user has already moved on to "b" in the same stage. An unconditional removal would throw away the newer choice. So removeLastUnit takes an optional unit id: when it is null the stage is dropped whatever it holds, and when it is given the stage is dropped only if the remembered id equals it. The comparison sits next to the removal, which spares each caller a separate lookup beforehand.

Duplicate entries for one stage need some thought. The lookup uses find, so the first match is the one that counts. I compare the given unit id with that same first match, and then remove every entry of the stage. If only the first went, [(3,"a"),(3,"b")] would become [(3,"b")], and the stage would come back with an older or unrelated unit right after being forgotten. Filtering on both stage and unit id would have the same flaw, and it would also report success for (3,"b") although "a" is the unit in force.

With [(3,"a"),(5,"c")] stored, removeLastUnit(3) leaves [(5,"c")] and returns true, and a lookup for stage 3 then gives null. removeLastUnit(3, "b") on the same store returns false and writes nothing, as do a null stage id, a stage without an entry, and a store from which no list can be read. Removing the only entry saves an empty list through the existing list writer, so the format stays the same and I need no special case for an emptied store.

The tile also gets removeAsLastUnit, which passes its localPartId and id. PartFragment records the last unit with exactly that pair, so the removal hits the same key and callers need not know that a part id serves as the stage id. The catch is that the tile must already carry its part id; one that was never placed would look under whatever localPartId it holds, so the comment says that the field has to be set. Because the unit id goes along, a tile can never wipe out the record of another tile in its part, short of the two sharing an id.

Tests should pin down the conditional case both ways, the duplicate case, that other stages keep their entries in order, and that saving a null unit id still reads back as an empty string. The false results deserve a check that the stored text is untouched. The summary at the top of the source also describes how the list is maintained, so it should mention removal alongside saving.

@@ -5,7 +5,8 @@
  * only in local position or margins compare equal. The companion keeps a JSON list in
  * KeyValueStore under "study"/"sdylastuit" that maps stage ids to the last unit id.
  * saveLastUnitList(stageId, unitId) reads that list, changes or appends one entry, and writes the
- * whole list back only when something changed.
+ * whole list back only when something changed. removeLastUnit(stageId, unitId) drops the entry of
+ * one stage, and it too writes only when there was something to drop.
  */
 package com.melvatra.main.bean
 
@@ -70,6 +71,12 @@
     fun isStateDoing(): Boolean = status == STATUS_DOING
 
     fun isStateFinish(): Boolean = status == STATUS_FINISH
+
+    /**
+     * Forgets this unit as the last one of its part, so localPartId must already be set. If the
+     * part remembers a different unit, that record is kept and the result is false.
+     */
+    fun removeAsLastUnit(): Boolean = removeLastUnit(localPartId, id)
 
     /**
      * If encoding fails, the error is logged and the method returns null instead of throwing.
@@ -160,6 +167,25 @@
         }
 
         /**
+         * Forgets the last unit of one stage and returns whether an entry was dropped. With a
+         * non-null unitId the stage is only forgotten while that unit is still the remembered one.
+         * For example, with stored [(3,"a"),(5,"c")], calling (3,"b") changes nothing, while
+         * calling (3,"a") or just (3) leaves [(5,"c")].
+         */
+        fun removeLastUnit(stageId: Int?, unitId: String? = null): Boolean {
+            if (stageId == null) return false
+            val list = getLastUnitList() ?: return false
+            // The first match is the one getLastUnitId reports, so it decides.
+            val current = list.find { it.stageId == stageId } ?: return false
+            if (unitId != null && current.id != unitId) return false
+
+            // Drop every entry of the stage, otherwise a later duplicate would take over.
+            list.removeAll { it.stageId == stageId }
+            saveLastUnitList(list)
+            return true
+        }
+
+        /**
          * If list is null or encoding fails, json stays null and that null is still passed to put.
          */
         fun saveLastUnitList(list: MutableList<LastUnitIdInfo>?) {
@@ -181,7 +207,8 @@
         }
 
         /**
-         * A null unitId is stored as an empty string. For example, with stored [(3,"a")], calling
+         * A null unitId is stored as an empty string, so the stage keeps an entry; use
+         * removeLastUnit to drop it. For example, with stored [(3,"a")], calling
          * (3,"b") updates that entry and saves, calling (3,"a") writes nothing, and calling
          * (5,"c") appends a second entry.
          */
